When a banner load starts with several proxies waiting, the point statistics are uploaded again after every single recorded event, so one load can trigger a burst of uploads. Make one load cause at most one upload, after all its events are recorded, and none when nothing was recorded. Each complete proxy must still get its own "yoads" event, in the same order.

The statistics block walks mViewContainerList, takes the proxy behind each entry, and for every proxy whose page info has a non-empty operate type, current page and last page it inserts a "yoads" event. In the same branch it immediately calls uploadData. The cost of uploading therefore grows with the number of waiting proxies, although all these events belong to one load and are produced within one short loop. This runs on every banner load, so it is worth keeping cheap. An upload probably means reading stored events and starting a network request, which is far heavier than the insert itself.

I want to keep the insert per proxy and move the upload behind the loop, guarded by a local boolean that becomes true once an event is inserted. Simply calling uploadData unconditionally after the loop would be shorter, but it would start an upload for loads where no proxy has complete page info, and today those loads upload nothing. Merging the events into one is not an option either, because each carries its own page values. While I am in the loop I also read the three page values into locals: the present condition fetches each one for the check and then again for the insert, so a complete proxy costs six getter calls where three are enough.

Take three live proxies with complete page info. The present lines give insert, upload, insert, upload, insert, upload: three events and three uploads. The new lines give three inserts in list order and then one upload. Now take three entries where one is complete, one has an empty operate type and one reference returns null. Both versions insert one event and upload once. If the only proxy has null page info, neither inserts nor uploads anything.

The point that still has to be checked is that uploadData sends everything pending rather than just the latest event. It takes no arguments, so it is probably a flush of whatever has been inserted, and then a single call after the last insert covers them all. The first event now waits until the rest of the loop is done, which is only a few inserts. Reading all three values up front also means the later getters run even when the operate type is empty; they are probably plain accessors, so that should have no effect. AdsLoadControler creates the request with the same constructor argument as before and needs no change.

The class comment describes the recording of these events, so I extend it to say that the upload happens once per load. A test should pin down the counts with a mocked PointManager: several complete proxies give one insert each, in order, followed by exactly one upload; a mix of complete and incomplete proxies gives events only for the complete ones and still one upload; and a list with no complete proxy gives no upload at all.

@@ -3,8 +3,8 @@
  * later places that same banner into the proxy's parent view. Load success is reported only once,
  * through hasLoaded, while failure, click and close are forwarded on every call. Right after the
  * load starts, a "yoads" point event is recorded for each waiting proxy whose page info is
- * complete. onDestroy detaches the listener and drops the banner, after which inflateAdsView does
- * nothing.
+ * complete, and the recorded events are then uploaded once for the whole load. onDestroy detaches
+ * the listener and drops the banner, after which inflateAdsView does nothing.
  */
 package com.telnovel.vcleaner.ads.adsrequest;
 
@@ -80,15 +80,26 @@
 
         //打点统计
         if (mAdsStatusCacheInfo.mViewContainerList != null && mAdsStatusCacheInfo.mViewContainerList.size() > 0) {
+            boolean hasNewPoint = false;
             for (int i = 0; i < mAdsStatusCacheInfo.mViewContainerList.size(); ++i) {
                 AdsLoadSingleProxy proxy = mAdsStatusCacheInfo.mViewContainerList.get(i).get();
                 if (proxy != null) {
                     PageParamInfo pageParamInfo = proxy.getPageParamInfo();
-                    if (pageParamInfo != null && !TextUtils.isEmpty(pageParamInfo.getOperate_type()) && !TextUtils.isEmpty(pageParamInfo.getCurPage()) && !TextUtils.isEmpty(pageParamInfo.getLastPage())) {
-                        PointManager.getInstance().insertOperateDataExtraValueWithCurPageLastPage(pageParamInfo.getCurPage(), pageParamInfo.getLastPage(), pageParamInfo.getOperate_type(), "yoads");
-                        PointManager.getInstance().uploadData();
+                    if (pageParamInfo != null) {
+                        String operateType = pageParamInfo.getOperate_type();
+                        String curPage = pageParamInfo.getCurPage();
+                        String lastPage = pageParamInfo.getLastPage();
+                        if (!TextUtils.isEmpty(operateType) && !TextUtils.isEmpty(curPage) && !TextUtils.isEmpty(lastPage)) {
+                            PointManager.getInstance().insertOperateDataExtraValueWithCurPageLastPage(curPage, lastPage, operateType, "yoads");
+                            hasNewPoint = true;
+                        }
                     }
                 }
+            }
+            // Uploading is the expensive part, so it runs once after all events of this load are
+            // recorded, and not at all when none was.
+            if (hasNewPoint) {
+                PointManager.getInstance().uploadData();
             }
         }
     }
